A deadline can only be created from an offset relative to now. Nothing derives one deadline from another or combines two. A caller holding an overall deadline who wants "two seconds earlier than that", or "whichever comes first of this and a per-step timeout", has to pull out the remaining time and build a new deadline by hand. That reads the clock twice, so the result drifts. It also overflows if a large offset is added to the remaining time.

Deadlines should support shifting by a signed nanosecond offset, testing which of two comes first, and picking the sooner one. The same hundred-year bounds should apply.

Today the only way to make a Deadline is the public constructor taking offsetNanos. It reads System.nanoTime() once and clamps the offset between MIN_NANOS and the matching positive literal 3153600000000000000L. It then stores the sum in deadlineNanos and pre-sets the expired flag when the clamped offset is zero or negative. That covers "N nanoseconds from now" and nothing else. The class exists to be passed around as a point in time, so the obvious next needs are deriving a related point and combining two. Neither has direct support.

Take a call with an overall deadline that wants to reserve some slack at the end. The only route today is new Deadline(d.timeRemainingNanos() - slack). That takes two clock readings, one inside timeRemainingNanos and one inside the constructor, so the new deadline is off by however much time passes between them. The sum also overflows for large inputs. If a caller passes Long.MAX_VALUE to mean "much later", timeRemainingNanos() + Long.MAX_VALUE wraps negative, and the new deadline comes out already expired. Picking the sooner of two deadlines means remembering that compareTo < 0 means earlier. That works, but it is easy to get backwards at every call site.

I want three additions. The first is a method that returns a new deadline shifted by a signed offset. The second is a boolean test for whether one deadline comes before another. The third returns the sooner of two. All three rest on the class's own arithmetic, so the class should own them.

For the shift, I refactor the constructor. The public Deadline(long offsetNanos) keeps its signature and behaviour, but delegates to a private constructor that takes the clock reading as a parameter along with the offset. The private one does the clamp, the sum and the expired pre-set exactly as today. The shift method then reads the clock once, computes remaining = deadlineNanos - nanoTime, and builds the result through that same private constructor with remaining plus the clamped offset. Passing the same reading back in means the new deadlineNanos is exactly this.deadlineNanos plus the offset whenever nothing hits the clamp. One clock read, no drift, and no second copy of the clamp rules. I also pull the clamp into a small static helper and give the positive bound a name, MAX_NANOS, next to MIN_NANOS. The literal would otherwise appear in two places, and a public constant matches how MIN_NANOS is already exposed.

I considered adding offsetNanos straight to deadlineNanos. That avoids the clock read, but it breaks the invariant the constructor sets up, that a deadline lies within about a hundred years of the reading it was made from. Chained shifts could then push deadlineNanos arbitrarily far from now. The subtraction-based comparisons in isExpired and compareTo only stay meaningful while the gap between two readings fits in a long. Measuring from now and clamping the result keeps every derived deadline within the same bounds as one from the constructor.

Overflow needs care because of the order of operations. The offset is clamped before the addition, so it lies within plus or minus MAX_NANOS. For any deadline built by the constructor, remaining starts within that same range and only moves down as time passes. The sum therefore stays around plus or minus 6.3e18, well inside a long, and the private constructor clamps it again. Offsetting by Long.MAX_VALUE gives a deadline MAX_NANOS from now instead of wrapping.

On the expired flag, the private constructor sets it whenever the clamped total is zero or negative. That is exactly right, because a non-positive remaining time measured from the same reading means the point has passed. A shift that lands in the future leaves the flag false, and isExpired checks the clock later as usual. This holds even when the source deadline had already expired and is shifted far enough forward.

An example with concrete values: a deadline made with offset 5,000,000,000 at a reading of 1,000 has deadlineNanos 5,000,001,000. A second later, at reading 1,000,001,000, shifting by -2,000,000,000 gives remaining 4,000,000,000 and a total of 2,000,000,000. The new deadlineNanos is 3,000,001,000, which is the old value minus two seconds exactly, and the flag is false. Today the workaround would take a second clock reading inside the constructor, some nanoseconds after the first, and land that much later. With an offset of Long.MAX_VALUE at the same reading, the workaround adds 4,000,000,000 to Long.MAX_VALUE and wraps to a large negative number. It then clamps to MIN_NANOS and yields an expired deadline. The new path clamps the offset to 3153600000000000000, sums to 3153600004000000000, and clamps that to 3153600000000000000 from now, unexpired.

The ordering helpers are thin wrappers over compareTo, which already subtracts deadlineNanos values. isBefore returns compareTo(other) < 0. minimum returns other only when other is strictly before this, so on a tie it returns this. Equal deadlines compare equal under equals anyway, but returning the receiver avoids surprising identity changes. A null argument throws a NullPointerException from the field access in compareTo, or from calling isBefore on null in minimum, the same as compareTo does today.

Edge cases I want a test to pin down: shifting by zero gives a deadline equal to the original. That holds while remaining is within the clamp range. For a deadline that expired longer ago than MIN_NANOS, shifting by zero moves it forward to the bound, but it stays expired. A large positive or negative offset saturates rather than wrapping. A negative shift large enough to pass now yields a deadline whose expired field is already true. isBefore is false both ways for equal deadlines, and minimum of two equal deadlines returns the receiver.

Nothing existing changes for callers. The public constructor, compareTo, equals, hashCode, toString and the remaining-time calls keep their signatures and results. The new constant, the shift method and the two ordering methods are additions. The class comment gets a sentence on deriving and combining deadlines, and the constructor's clamp comment moves along with the logic into the private constructor.

@@ -2,7 +2,8 @@
  * Tracks a point in time as a System.nanoTime reading plus a clamped offset, and reports whether
  * that point has passed and how far away it is. The volatile expired flag is a one-way cache: once
  * any check sees the deadline reached, it stays true. Deadlines order and compare equal by their
- * absolute nano value alone.
+ * absolute nano value alone. A deadline can be shifted by a signed offset to derive a new one, and
+ * two deadlines can be tested for which comes first or reduced to the sooner of the pair.
  */
 package unnamed;
 
@@ -11,18 +12,26 @@
 
 public final class Deadline implements Comparable {
     public static final long MIN_NANOS = -3153600000000000000L;
+    public static final long MAX_NANOS = 3153600000000000000L;
     public static final TimeSourceUnit timeSource = new TimeSourceUnit((byte) 14);
     public final long deadlineNanos;
     public volatile boolean expired;
 
     public Deadline(long offsetNanos) {
-        long nanoTime = System.nanoTime();
+        this(System.nanoTime(), offsetNanos);
+    }
+
+    private Deadline(long nanoTime, long offsetNanos) {
         // The offset is clamped to about a hundred years either way.
-        long clamped = Math.min(3153600000000000000L, Math.max(MIN_NANOS, offsetNanos));
+        long clamped = clamp(offsetNanos);
         this.deadlineNanos = nanoTime + clamped;
         // A zero or negative offset gives a deadline that starts out expired without a clock
         // check.
         this.expired = clamped <= 0L;
+    }
+
+    private static long clamp(long offsetNanos) {
+        return Math.min(MAX_NANOS, Math.max(MIN_NANOS, offsetNanos));
     }
 
     public final boolean isExpired() {
@@ -48,6 +57,16 @@
         return this.deadlineNanos - nanoTime;
     }
 
+    public final Deadline offset(long offsetNanos) {
+        // A positive offset gives a later deadline and a negative one an earlier deadline. The
+        // result is measured from a single clock reading, so unless a bound is hit it is exactly
+        // this deadline plus the offset, and like any new deadline it stays within about a
+        // hundred years of now. Clamping the offset before adding keeps the sum from overflowing.
+        long nanoTime = System.nanoTime();
+        long remaining = this.deadlineNanos - nanoTime;
+        return new Deadline(nanoTime, remaining + clamp(offsetNanos));
+    }
+
     @Override
     public final int compareTo(Object o) {
         Deadline other = (Deadline) o;
@@ -59,6 +78,16 @@
             return 1;
         }
         return 0;
+    }
+
+    public final boolean isBefore(Deadline other) {
+        // Equal deadlines are not before each other.
+        return compareTo(other) < 0;
+    }
+
+    public final Deadline minimum(Deadline other) {
+        // On a tie this deadline is returned rather than the other one.
+        return other.isBefore(this) ? other : this;
     }
 
     @Override
